The lock, snapshot flow and suspension checks in CoroutineBlockTest leave gaps. No mutation ever suspends or fails, so nothing shows that the lock stays held while one waits, or is freed afterwards. The refusal case checks only the message, not that the refused mutation never ran or that the standing one kept its place. The snapshot flow check may compare a collection with itself, so it could miss a leaked observer. One test also covers both a sync and a list fetch. Please cover these cases properly, give each its own test, and keep every existing check.

The mutation helper in this test can only serve blocks that finish inside invoke. It reads the lock's current mutator, returns its value and forgets the continuation it was handed. The tests therefore see the lock taken and released within a single call. The more interesting life of a lock, where the body waits and somebody else arrives in the meantime, is never exercised.

The header says that a block which suspends is resumed through a captured continuation, but only the sync and the list fetch do that here. For a mutation, suspension is where the release matters most: a block that lets go of the mutex too early, or never clears the mutator after being resumed, satisfies every present mutation check. The same holds for a body that throws, since no case makes one do so.

I want the existing helper to cover all three outcomes, not three separate helper classes. Returning COROUTINE_SUSPENDED as the value already means suspension to the block, so the helper needs no mode switch for it. It only has to keep the continuation so that a test can resume it. An optional failure covers the throwing body, and a run counter answers whether the body was called at all. Existing uses such as a mutation made with "done" still get "done" from invoke, because the failure is null unless a test sets it.

Take a mutation whose value is COROUTINE_SUSPENDED. Under the present helper, invoke returns that marker but nobody holds the continuation, so a test is stuck there with no way to finish the block. Under the new helper, the continuation sits in the held field. The test expects COROUTINE_SUSPENDED from invoke, an ActiveJob as current mutator, a locked mutex and an empty list of caller results. Resuming with "done" should then give a results list of exactly "done", with the mutator null and the mutex unlocked.

While that mutation waits, I also want a second one to arrive. A higher priority newcomer would probably have to wait on the locked mutex itself, which brings a second suspended continuation and cancellation handling into a test about something else. A Default newcomer against a waiting UserInput mutation is simpler and just as telling: it should be refused straight away, leaving the holder, its job and the locked mutex as they are.

The refusal test today presets a PreventUserInput mutator, invokes a UserInput block and checks the text "Current mutation had a higher priority". That passes even if the block runs its body before throwing, or clears the standing mutator on the way out. The refused mutation should record zero runs, the reference in the mutator slot should be the same object before and after, and the preset job should not be cancelled.

Because the refusal is now checked in two situations, once with a preset mutator and once with a really suspended one, I put it in one helper together with the message check. The same goes for the released state: null mutator and unlocked mutex are asserted after a normal finish, after a resumption and after a failure. Neither helper loosens anything. The message comparison and both released assertions keep their meaning, and the first test also gains a check that the body ran exactly once.

For the failing body, I set an IllegalStateException on the mutation and expect that very object to leave invoke. Comparing identity is stricter than comparing a message, and it also rules out wrapping. The released check after it matters most, because a block that frees the lock only on its normal path leaves a slot and a mutex that would trip the next mutation.

The snapshot flow test has a quieter weakness. Its comment says the observers are counted before the run, but the variable holds the collection and its size is read only at the end. If the observer collection is replaced on each registration, the comparison is sound. If it is changed in place, both sides read the same object and the assertion cannot fail.

Suppose the collection starts empty and the flow leaks its observer in place. The present comparison reads size 1 on both sides and passes. With the count taken as a number up front, the comparison is 0 against 1 and fails, as it should. If the collection is replaced instead, both forms give the same verdict, so taking the number is right in either case, and I do not have to depend on how Snapshots keeps its list.

A matching count at the end still says little if no observer was ever registered. So I also read the count inside the collector, while the flow is emitting "first", and expect one more than before the run. This relies on the flow registering before its first emit, which is probably the case, since an observer added later could miss a change in between. Together the two counts show an observer that exists during the emit and is gone once the collector has thrown.

The last test joins two unrelated stories: a sync whose dispatch suspends, and a list fetch whose later emit suspends. If the sync half fails, the list half never runs, and the test name does not say which of them broke. I split them at the existing boundary. Only the list fetch waits on a latch, so only that test has to declare InterruptedException. Each gets its own array for the held continuation.

The comment at the end of the list half says that Unit reaches the caller only after the held continuation is resumed, yet the caller's list is examined only once the resumption has happened. A block that told the caller early and then ignored the resumption would look the same. Checking that the list is empty just before the resumption, in both tests, makes the word "only" something the test proves. The ten second wait and the expected single Unit stay as they are.

The comments need care, since several describe the helper as always answering at once. The file header and the mutation helper's own comment must say that it may suspend or throw, and the note inside invoke has to explain both kinds of value. I leave failure delivered through a resumption out of this work. That depends on how this program represents a failed result, which still has to be checked, and the throwing body already pins the release on the failing path inside invoke.

@@ -3,12 +3,14 @@
  * continuation: a prioritised mutation under a MutationLock, a cached list fetch, a snapshot flow
  * and a sync. A block that finishes at once returns its value from invoke. A block that suspends
  * returns COROUTINE_SUSPENDED; the test then resumes the continuation it captured and checks what
- * reaches the caller's continuation. The helper blocks answer at once from both invoke and
- * invokeSuspend.
+ * reaches the caller's continuation. The cache loader answers at once from both invoke and
+ * invokeSuspend; a mutation gives the value it was made with, suspends when that value is
+ * COROUTINE_SUSPENDED, or throws the failure set on it.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,17 @@
         }
     };
 
-    /** A suspend block (as the compiled lambdas are) that gives its value at once. */
+    /**
+     * A suspend block (as the compiled lambdas are) that answers invoke with its value. With
+     * COROUTINE_SUSPENDED as the value it waits until a test resumes the held continuation.
+     */
     private static final class Mutation extends app.coroutines.ContinuationImpl implements app.coroutines.ui.ComposeFunction1 {
         final Object value;
         MutationLock lock;
         Object holderWhileRunning;
+        RuntimeException failure;
+        Object held;
+        int runs;
 
         Mutation(Object value) {
             super(1, null);
@@ -70,8 +78,13 @@
             // itself the lock's current mutator before calling the body. It stays null when no
             // lock is set.
             holderWhileRunning = lock == null ? null : lock.getCurrentMutator().get();
-            // Returning a plain value rather than COROUTINE_SUSPENDED lets the block finish inside
-            // invoke, so the tests can compare invoke's result directly.
+            runs++;
+            held = continuation;
+            if (failure != null) {
+                throw failure;
+            }
+            // A plain value lets the block finish inside invoke, so a test can compare invoke's
+            // result directly; COROUTINE_SUSPENDED leaves it waiting for the held continuation.
             return value;
         }
 
@@ -87,6 +100,26 @@
         return () -> job;
     }
 
+    /** Checks that the mutator slot is empty and the mutex unlocked, so a later mutation finds the lock free. */
+    private static void assertReleased(MutationLock lock) {
+        assertNull(lock.getCurrentMutator().get());
+        assertFalse(lock.getMutex().mutex.isLocked());
+    }
+
+    /** Checks that a mutation of this priority is refused before it runs and that the holder keeps its place. */
+    private static void assertTurnedAway(MutationPriority priority, MutationLock lock) {
+        Object holder = lock.getCurrentMutator().get();
+        Mutation mutation = new Mutation("late");
+        try {
+            new CoroutineBlock(priority, lock, mutation, null).invoke(scopeWith(JobKt.Job(null)), CALLER);
+            fail();
+        } catch (CancellationException e) {
+            assertEquals("Current mutation had a higher priority", e.getMessage());
+        }
+        assertEquals(0, mutation.runs);
+        assertSame(holder, lock.getCurrentMutator().get());
+    }
+
     @Test
     public void aMutationRunsAsTheCurrentMutatorAndReleasesTheLock() {
         MutationLock lock = new MutationLock();
@@ -98,10 +131,52 @@
 
         assertEquals("done", outcome);
         assertTrue(mutation.holderWhileRunning instanceof ActiveJob);
-        // Once the block returns, the mutator slot is empty and the mutex is unlocked, so a later
-        // mutation finds the lock free.
-        assertNull(lock.getCurrentMutator().get());
-        assertTrue(!lock.getMutex().mutex.isLocked());
+        assertEquals(1, mutation.runs);
+        assertReleased(lock);
+    }
+
+    @Test
+    public void aMutationThatSuspendsHoldsTheLockUntilItIsResumed() {
+        MutationLock lock = new MutationLock();
+        Mutation mutation = new Mutation(CoroutineState.COROUTINE_SUSPENDED);
+        Job job = JobKt.Job(null);
+        List<Object> results = new ArrayList<>();
+
+        Object outcome = new CoroutineBlock(MutationPriority.UserInput, lock, mutation, null)
+                .invoke(scopeWith(job), recording(results));
+
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, outcome);
+        assertTrue(lock.getCurrentMutator().get() instanceof ActiveJob);
+        assertTrue(lock.getMutex().mutex.isLocked());
+
+        // A lower priority neither takes the lock from the waiting mutation nor cancels its job.
+        assertTurnedAway(MutationPriority.Default, lock);
+        assertFalse(job.isCancelled());
+        assertTrue(lock.getMutex().mutex.isLocked());
+
+        // The caller hears nothing until the body is resumed, and then gets the body's value once.
+        assertTrue(results.isEmpty());
+        ((CoroutineContinuation) mutation.held).resumeWith("done");
+        assertEquals(List.of("done"), results);
+        assertEquals(1, mutation.runs);
+        assertReleased(lock);
+    }
+
+    @Test
+    public void aMutationThatFailsReleasesTheLock() {
+        MutationLock lock = new MutationLock();
+        Mutation mutation = new Mutation(null);
+        mutation.failure = new IllegalStateException("mutation failed");
+
+        try {
+            new CoroutineBlock(MutationPriority.Default, lock, mutation, null).invoke(scopeWith(JobKt.Job(null)), CALLER);
+            fail();
+        } catch (IllegalStateException e) {
+            // The body's own exception leaves invoke, not a wrapper around it.
+            assertSame(mutation.failure, e);
+        }
+        assertEquals(1, mutation.runs);
+        assertReleased(lock);
     }
 
     @Test
@@ -114,14 +189,12 @@
         new CoroutineBlock(MutationPriority.UserInput, lock, new Mutation(1), null).invoke(scopeWith(JobKt.Job(null)), CALLER);
         assertTrue(lowJob.isCancelled());
 
-        // PreventUserInput outranks UserInput, so this time invoke throws CancellationException.
-        lock.getCurrentMutator().set(new ActiveJob(MutationPriority.PreventUserInput, JobKt.Job(null)));
-        try {
-            new CoroutineBlock(MutationPriority.UserInput, lock, new Mutation(2), null).invoke(scopeWith(JobKt.Job(null)), CALLER);
-            fail();
-        } catch (CancellationException e) {
-            assertEquals("Current mutation had a higher priority", e.getMessage());
-        }
+        // PreventUserInput outranks UserInput, so this time invoke throws CancellationException
+        // and the standing mutator keeps both its place and its job.
+        Job highJob = JobKt.Job(null);
+        lock.getCurrentMutator().set(new ActiveJob(MutationPriority.PreventUserInput, highJob));
+        assertTurnedAway(MutationPriority.UserInput, lock);
+        assertFalse(highJob.isCancelled());
     }
 
     /** A cache load (as the compiled lambdas are) that gives the entry at once. */
@@ -165,10 +238,14 @@
 
     @Test
     public void aSnapshotFlowEmitsItsFirstReadAndDropsItsObserverWhenTheCollectorFails() {
-        // Counted before the run, so the equality below shows that the observer the snapshot flow
-        // registers is removed again when its collector throws.
-        Collection<?> before = (Collection<?>) Snapshots.applyObservers;
+        // Kept as a number, because the collection itself may be changed in place and would then
+        // always equal itself in size. The equality below shows that the observer the snapshot
+        // flow registers is removed again when its collector throws.
+        int before = applyObserverCount();
+        int[] during = new int[1];
         FlowCollector failing = (value, continuation) -> {
+            // Read while the flow is emitting, when its observer should be in place.
+            during[0] = applyObserverCount();
             throw new IllegalStateException("collector failed on " + value);
         };
 
@@ -180,7 +257,13 @@
         } catch (IllegalStateException e) {
             assertEquals("collector failed on first", e.getMessage());
         }
-        assertEquals(before.size(), ((Collection<?>) Snapshots.applyObservers).size());
+        assertEquals(before + 1, during[0]);
+        assertEquals(before, applyObserverCount());
+    }
+
+    /** The number of apply observers registered right now. */
+    private static int applyObserverCount() {
+        return ((Collection<?>) Snapshots.applyObservers).size();
     }
 
     /** A caller's continuation that keeps what it is resumed with. */
@@ -199,7 +282,7 @@
     }
 
     @Test
-    public void aSyncAndAListFetchResumedAfterSuspendingComplete() throws InterruptedException {
+    public void aSyncResumedAfterSuspendingCompletes() {
         // The sync's dispatch suspends; resumed at label 1 it completes.
         Object[] held = new Object[1];
         // Keeps the continuation and reports COROUTINE_SUSPENDED, so the sync cannot finish inside
@@ -212,12 +295,18 @@
         Object outcome = new CoroutineBlock(new SyncHost() {
         }, List.of(), List.of(), new java.util.LinkedHashMap<>(), List.of(), List.of(), null).invoke(scope, recording(results));
         assertSame(CoroutineState.COROUTINE_SUSPENDED, outcome);
+        // Nothing reaches the caller while the dispatch is still suspended.
+        assertTrue(results.isEmpty());
         ((CoroutineContinuation) held[0]).resumeWith(Unit.INSTANCE);
         // A single Unit in results shows that the resumed sync finished and resumed the caller
         // exactly once.
         assertEquals(List.of(Unit.INSTANCE), results);
-
+    }
+
+    @Test
+    public void aListFetchResumedAfterSuspendingCompletes() throws InterruptedException {
         // The list fetch's final emit suspends; resumed at label 4 it completes.
+        Object[] held = new Object[1];
         CacheEntry cached = new CacheEntry("http://127.0.0.1:1/list", "cached", new ArrayList<>(), null);
         ItemsCacheLoader cacheLoader = cacheLoaderOf(cached);
         java.util.concurrent.CountDownLatch fetched = new java.util.concurrent.CountDownLatch(1);
@@ -236,6 +325,8 @@
                 null, 1).invoke(collector, recording(listResults));
         // Waits up to ten seconds, since that emit comes only after the network request ends.
         assertTrue(fetched.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // Nothing reaches the caller while that emit is still suspended.
+        assertTrue(listResults.isEmpty());
         ((CoroutineContinuation) held[0]).resumeWith(Unit.INSTANCE);
         // As with the sync, one Unit reaches the caller only after the held continuation is
         // resumed.
